When the page asks for an image before the camera and storage permissions are granted, the screen only asks for permission. Even after the user grants it, nothing opens, so the page has to call selectImg again. Granting should open the picker, and a refusal should tell the user why nothing happened.

Today selectImg stores the field id and then checks isPermission. If the flag is false, it only calls requestPermissions(). That method subscribes to the RxPermissions request and writes the emitted boolean into isPermission, and does nothing else. The user sees the system dialog and grants access, then is left on the same page with no picker. The web page has no signal that it should try again. If the user refuses, nothing happens at all, so the tap on the page looks broken.

The fix is to remember that a pick was wanted when the request was issued, and act on the result. I use a boolean, pendingSelectImg, set in selectImg just before re-requesting and consumed in the subscriber. I considered giving requestPermissions a parameter. That would also mean changing the startup call in init. A flag keeps the startup request untouched: init never sets it, so the early request still only primes isPermission and never opens a picker by itself. The field id is already stored before the request, so the later upload callback still echoes the right id.

In the subscriber, isPermission is still assigned first. If a pick is pending, the flag is cleared before anything else, so one grant opens at most one picker. If granted, the subscriber calls presenter.showSelectPicturePopupWindow, the same call selectImg makes. If refused, it shows a short showToast explaining that camera and storage access is needed. The emission probably arrives on the main thread. RxPermissions delivers from the permission callback, or synchronously inside the runOnUiThread block when nothing needs asking, so opening the popup there should be safe. I still have to confirm this on a device where the grant is already cached. The comment in selectImg that says the picker does not open afterwards becomes false and must be rewritten.

Example: permission missing, the page calls selectImg("3"), the user grants. Today fieldId is "3" and no picker appears. With the change, the picker opens and the eventual imageBack carries 3. If the user denies, today nothing visible happens; with the change a toast appears and isPermission stays false. A test should also check that the startup request alone never opens the picker.

@@ -294,8 +294,9 @@
                 if (isPermission) {
                     presenter.showSelectPicturePopupWindow(H5ApplyProgressActivity.this, rootView);
                 } else {
-                    // When permission is missing the request is simply re-issued; the picker does
-                    // not open afterwards, so the page has to call selectImg again.
+                    // When permission is missing the request is re-issued and the picker opens as
+                    // soon as it is granted, so the page does not have to call selectImg again.
+                    pendingSelectImg = true;
                     requestPermissions();
                 }
             });
@@ -327,19 +328,33 @@
     }
 
     /**
+     * Set when the page asked for an image while permission was missing, so the picker can open
+     * once the request is granted.
+     */
+    private boolean pendingSelectImg;
+
+    /**
      * 重新请求权限
      */
     @SuppressLint ("CheckResult")
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
         // request() emits a single boolean that is true only if all three permissions are granted,
-        // and this stores it into isPermission.
+        // and this stores it into isPermission; a pending pick from the page is then resolved.
         rxPermission.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     isPermission = granted;
+                    if (pendingSelectImg) {
+                        pendingSelectImg = false;
+                        if (granted) {
+                            presenter.showSelectPicturePopupWindow(H5ApplyProgressActivity.this, rootView);
+                        } else {
+                            showToast("请授予相机和存储权限后再选择图片");
+                        }
+                    }
                 });
     }
 }
